The tag brief header shows its expand arrow whenever any equipment is set, even if none of the detail values (device type, serial number, location, cost center, department) has anything in it. Tapping the arrow then drops down an empty popup with every row hidden, which looks broken. The arrow should only appear when there is at least one detail to show. If new content leaves nothing to show while the popup is open, or while an expand is still pending, the popup should close or not open, and the expanded state should read as collapsed.

Today the header fill, setTagBriefHeaderContent, only distinguishes two situations: some source is set (EquipmentData or EquipmentSummary), or none is. With a source, it writes nickname, tag, make and model and then unconditionally makes both mTxtTabLabel and mImgBtExpand visible. The detail values are never looked at there. They are read only in setUpTagBriefContent, which runs each time the popup is shown and hides each row whose value is empty.

So the weakness is plain. The decision about whether a row has something to show lives only in the popup fill, while the decision about whether the popup can be opened lives in the header fill, and the two never meet. For a summary with tag "T1", make "M", model "X1" and every detail value empty, the header shows "T1", "M " and "X1" with a visible arrow. A tap posts showExpandedWindow, all five layouts go GONE, and showAsDropDown displays only the tappable background. The user sees an empty drop-down and has to tap it again to close it.

I want the header fill to know whether any detail row would be shown, and to hide the arrow when none would. For that to be trustworthy it has to use exactly the same values the popup fill uses. A second, slightly different copy of the selection logic would eventually drift from the first. So the per-field selection comes out of setUpTagBriefContent into small private getters, one per row: getDetailDeviceType, getDetailSerial, getDetailLocation, getDetailCostCenter and getDetailDepartment. Each returns the EquipmentData value if mEquipData is set, the summary value otherwise, and StrUtil.EMPTYSTRING if neither is set. This is the same precedence the fill already applies. setUpTagBriefContent then reads its five values from those getters, and its show/hide blocks stay as they are. A new hasDetailContent returns true when any getter's value is non-empty by StrUtil.isEmpty, the same test each row uses.

One detail of that move needs care. The popup fill calls mEquipData.getDeviceType().trim(), and today that only runs when the popup opens. Once hasDetailContent is called from the header fill, that expression would run inside setContent. An EquipmentData whose device type is null would then crash the screen while it binds, instead of only when the arrow is tapped. I do not want the new check to move a failure into setContent. So the device-type getter trims only a non-null value and treats null as empty. As a side effect, the popup hides the type row for a null device type instead of throwing. That is the only change to what the popup displays. The trimming rule is otherwise kept: an EquipmentData value of "   " becomes empty and counts as nothing to show, while a summary value is still passed through exactly as returned. Whether such a value counts then depends on StrUtil.isEmpty, just as it does for the row itself.

In the header fill, the tag label keeps its current behaviour: visible whenever a source exists, gone when there is none. The arrow becomes visible only when hasDetailContent is true. When it is false, the arrow is set to GONE and dismissPopupWindow is called. The popup is anchored to mImgBtExpand, so leaving it open after its anchor disappears would strand it on screen with no way to toggle it. dismissPopupWindow already does nothing when the popup was never built or is not showing. When it does dismiss, the existing dismiss listener restores the down arrow and clears isExpanded. No extra bookkeeping is needed there.

The no-source branch already hides the arrow, but it has the same stranding problem. A caller that switches to a null summary while the popup is open leaves it showing under a hidden anchor. Adding the same dismissPopupWindow call before its return keeps the rule uniform: whenever the arrow is hidden, the popup is closed.

There is also a timing gap. expandTagDetailBrief sets the up arrow, posts showExpandedWindow to mLayoutBriefHeader, and sets isExpanded to true at once. Both callers restore the expanded state by calling setExpandState and then expandTagDetailBrief. If the content has no details by the time the posted runnable runs, the popup would still be built and shown empty. So showExpandedWindow begins with a guard. When hasDetailContent is false, it sets the arrow back to arrow_down, clears isExpanded and returns without building or showing anything. I put the guard in the posted call rather than in expandTagDetailBrief. The posted call is where the popup actually opens, and it sees the content as it stands at that moment, not when the request was made. A setContent arriving between the request and the show is then handled correctly. It also covers the no-source case, where today a pending expand still opens a popup with every row hidden.

I considered disabling the button instead of hiding it. A disabled arrow that cannot do anything is just noise next to the tag, and the no-source branch already hides it with GONE, so hiding matches existing practice. I also considered showing a "no details" row inside the popup. That needs a new view in the popup layout, and it still makes the user open something only to learn it is empty. Hiding the entry point is the smaller change and the more honest one.

The onClick branch that resets the arrow and flag when mTagBriefPopup is null stays as it is. With the arrow hidden it cannot be reached through a tap, and when the arrow is visible its behaviour is unchanged. The public surface also stays the same. setContent, setExpandState, expandTagDetailBrief, isExpanded, dismissPopupWindow and the public mImgBtExpand field keep their signatures. One thing callers will notice: isExpanded() can now turn false after an expand request when there is nothing to show. Both callers save that value into their state bundle, so a restore with empty details simply comes back collapsed, which is what they should want.

Two examples make the difference concrete. Take an EquipmentData with serial "S9" and every other detail empty. Today the arrow shows and the popup displays only the serial row. After the change hasDetailContent is true, the arrow still shows, and the popup is identical. Now take the summary from earlier with empty details. Today the arrow is visible and opens an empty popup. After the change the arrow is GONE, and a pending restore through expandTagDetailBrief ends with the arrow reset to down, isExpanded false and no popup shown.

Comments have to follow the behaviour. The class comment says the arrow toggles the popup, without any condition. The header fill's comment says it shows the expand button whenever a source is set. The isExpanded field comment says only the dismiss listener sets the flag back. The expandTagDetailBrief comment says the popup appears after the flag is set. All four need to mention that the arrow depends on detail content and that the posted show can reset the flag instead of opening the popup.

A test should cover a few things. A summary with all five detail values empty leaves mImgBtExpand GONE and mTxtTabLabel VISIBLE, while any single non-empty value makes the arrow VISIBLE. An EquipmentData with a whitespace-only device type and no other details leaves the arrow hidden, and one with a null device type binds without throwing. Opening the popup and then calling setContent with detail-less data closes it and reports isExpanded() as false. Calling setExpandState(true) and expandTagDetailBrief() on detail-less content, then running the main looper, leaves no popup showing and isExpanded() false.

@@ -1,8 +1,10 @@
 /*
  * Shows a header with an equipment nickname, tag, make and model, and a drop-down popup of detail
  * rows beneath the expand button. Callers pass either an EquipmentData or an EquipmentSummary
- * through setContent. The chosen source is kept in fields and read by the header fill, and again
- * by the detail fill each time the popup opens. The expand button toggles the popup through
+ * through setContent. The chosen source is kept in fields and read by the header fill, which also
+ * decides whether any detail row has a value, and again by the detail fill each time the popup
+ * opens. The expand button is shown only when there is a detail value to display. It toggles the
+ * popup through
  * onClick, while expandTagDetailBrief and the popup's dismiss listener keep isExpanded and the
  * arrow icon in step. A tap on the info container is forwarded to the registered
  * OnClickNickNameListener.
@@ -67,7 +69,8 @@
     private EquipmentSummary mEquipmentSummary;
     /**
      * This flag becomes true as soon as an expand is requested, before the posted popup actually
-     * shows; the dismiss listener sets it back to false.
+     * shows; the dismiss listener sets it back to false, as does the posted show when there is no
+     * detail value to display.
      */
     private boolean isExpanded = false;
     
@@ -88,9 +91,10 @@
 
 
     /**
-     * Fills the header from whichever source is set and shows the tag label and expand button.
-     * With no source at all it shows the no-equipment label, blanks the texts and hides both, so
-     * the popup cannot be opened from the button.
+     * Fills the header from whichever source is set and shows the tag label. The expand button is
+     * shown only when at least one detail row has a value, so the popup never opens empty; when
+     * the button is hidden, an open popup is dismissed. With no source at all it shows the
+     * no-equipment label, blanks the texts and hides both the label and the button.
      */
     private void setTagBriefHeaderContent() {
         mTxtNickname.setText(mNickName);
@@ -118,12 +122,20 @@
             
             mTxtTabLabel.setVisibility(View.GONE);
             mImgBtExpand.setVisibility(View.GONE);
+            dismissPopupWindow();
 
             return;
         }
 
-        mImgBtExpand.setVisibility(View.VISIBLE);
         mTxtTabLabel.setVisibility(View.VISIBLE);
+
+        // The popup anchors to the expand button, so it is closed whenever the button goes away.
+        if (hasDetailContent()) {
+            mImgBtExpand.setVisibility(View.VISIBLE);
+        } else {
+            mImgBtExpand.setVisibility(View.GONE);
+            dismissPopupWindow();
+        }
     }
 
     /**
@@ -167,14 +179,7 @@
      */
     private void setUpTagBriefContent() { 
 
-        String mDevType = StrUtil.EMPTYSTRING;
-        if (mEquipData != null) {
-            // Only the EquipmentData device type is trimmed, so a whitespace-only value there
-            // hides the row; a summary value is used exactly as returned.
-            mDevType = mEquipData.getDeviceType().trim();
-        } else if (mEquipmentSummary !=null) {
-            mDevType = mEquipmentSummary.getDeviceType();
-        }
+        String mDevType = getDetailDeviceType();
         if (!StrUtil.isEmpty(mDevType)) {
             mTxtType.setText(mDevType);
             mLayoutType.setVisibility(View.VISIBLE);
@@ -182,12 +187,7 @@
             mLayoutType.setVisibility(View.GONE);
         }
 
-        String mSerial = StrUtil.EMPTYSTRING;
-        if (mEquipData !=null) {
-            mSerial = mEquipData.getSerial();
-        } else if (mEquipmentSummary !=null) {
-            mSerial = mEquipmentSummary.getSerial();
-        }
+        String mSerial = getDetailSerial();
         if (!StrUtil.isEmpty(mSerial)) {
             mTxtSerialNum.setText(mSerial);
             mLayoutSerialNum.setVisibility(View.VISIBLE);
@@ -195,12 +195,7 @@
             mLayoutSerialNum.setVisibility(View.GONE);
         }
 
-        String mLocation = StrUtil.EMPTYSTRING;
-        if (mEquipData !=null) {
-            mLocation = mEquipData.getLocationName();
-        } else if (mEquipmentSummary !=null){
-            mLocation = mEquipmentSummary.getLocation();
-        } 
+        String mLocation = getDetailLocation();
         if (!StrUtil.isEmpty(mLocation)) {
             mTxtLocation.setText(mLocation);
             mLayoutLocation.setVisibility(View.VISIBLE);
@@ -208,12 +203,7 @@
             mLayoutLocation.setVisibility(View.GONE);
         }
 
-        String mCostCenter = StrUtil.EMPTYSTRING;
-        if (mEquipData !=null) {
-            mCostCenter = mEquipData.getmCostCenter();
-        } else if (mEquipmentSummary !=null) {
-            mCostCenter = mEquipmentSummary.getCostCenter();
-        } 
+        String mCostCenter = getDetailCostCenter();
         if (!StrUtil.isEmpty(mCostCenter)) {
             mTxtCostCenter.setText(mCostCenter);
             mLayoutCostCenter.setVisibility(View.VISIBLE);
@@ -221,12 +211,7 @@
             mLayoutCostCenter.setVisibility(View.GONE);
         }
 
-        String mDept = StrUtil.EMPTYSTRING;
-        if (mEquipData !=null) {
-            mDept = mEquipData.getDepartment();
-        } else if (mEquipmentSummary !=null) {
-            mDept = mEquipmentSummary.getDepartment();
-        }
+        String mDept = getDetailDepartment();
         if (!StrUtil.isEmpty(mDept)) {
             mTxtDept.setText(mDept);
             mLayoutDept.setVisibility(View.VISIBLE);
@@ -234,6 +219,69 @@
             mLayoutDept.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Only the EquipmentData device type is trimmed, so a whitespace-only value there hides the
+     * row; a summary value is used exactly as returned. A null EquipmentData value counts as
+     * empty, since the header fill reads this too.
+     */
+    private String getDetailDeviceType() {
+        if (mEquipData != null) {
+            String deviceType = mEquipData.getDeviceType();
+            return deviceType != null ? deviceType.trim() : StrUtil.EMPTYSTRING;
+        } else if (mEquipmentSummary != null) {
+            return mEquipmentSummary.getDeviceType();
+        }
+        return StrUtil.EMPTYSTRING;
+    }
+
+    private String getDetailSerial() {
+        if (mEquipData != null) {
+            return mEquipData.getSerial();
+        } else if (mEquipmentSummary != null) {
+            return mEquipmentSummary.getSerial();
+        }
+        return StrUtil.EMPTYSTRING;
+    }
+
+    private String getDetailLocation() {
+        if (mEquipData != null) {
+            return mEquipData.getLocationName();
+        } else if (mEquipmentSummary != null) {
+            return mEquipmentSummary.getLocation();
+        }
+        return StrUtil.EMPTYSTRING;
+    }
+
+    private String getDetailCostCenter() {
+        if (mEquipData != null) {
+            return mEquipData.getmCostCenter();
+        } else if (mEquipmentSummary != null) {
+            return mEquipmentSummary.getCostCenter();
+        }
+        return StrUtil.EMPTYSTRING;
+    }
+
+    private String getDetailDepartment() {
+        if (mEquipData != null) {
+            return mEquipData.getDepartment();
+        } else if (mEquipmentSummary != null) {
+            return mEquipmentSummary.getDepartment();
+        }
+        return StrUtil.EMPTYSTRING;
+    }
+
+    /**
+     * True when at least one detail row would be shown, judged by the same values and the same
+     * emptiness test the popup fill uses.
+     */
+    private boolean hasDetailContent() {
+        return !StrUtil.isEmpty(getDetailDeviceType())
+                || !StrUtil.isEmpty(getDetailSerial())
+                || !StrUtil.isEmpty(getDetailLocation())
+                || !StrUtil.isEmpty(getDetailCostCenter())
+                || !StrUtil.isEmpty(getDetailDepartment());
     }
 
     /**
@@ -262,6 +310,14 @@
     }
 
     private void showExpandedWindow() {
+        // The content may have changed between the expand request and this posted call; with no
+        // detail value to show, the request is dropped and the arrow and flag are reset.
+        if (!hasDetailContent()) {
+            mImgBtExpand.setImageResource(R.drawable.arrow_down);
+            isExpanded = false;
+            return;
+        }
+
         // The popup is built once and reused; its contents are refreshed each time it is shown.
         if (mTagBriefPopup == null) {
             LayoutInflater layoutInflater = (LayoutInflater) MyApplication.getContext()
@@ -308,7 +364,7 @@
 
         // Showing is posted to the header's message queue, so the popup opens on a later pass of
         // the UI thread rather than inside the click. isExpanded is set to true right away, below,
-        // before the popup appears.
+        // before the popup appears; the posted call resets it if there is nothing to show.
         mLayoutBriefHeader.post(new Runnable() {
             @Override
             public void run() {
